Payment history can only be fetched in one unpaged request. Instant payments already accept a page query, but payment history has no such option, so the client cannot load a long history a page at a time. Callers should be able to ask for a specific page of payment history, and the existing unpaged request must keep working exactly as it does now.

Page numbers are passed as strings, and each caller formats them in its own way. There should be one shared way to turn a page number, or no page, into that query value, so both paged reads send the same thing.

Today `getPaymentHistory` is a bare GET on payment/history that takes only the continuation and parses a `PaymentHistoryResponse`. Its own doc comment sets it against `getInstantPayment`, which carries a `@Query("page") String page`. The gap is stated in the interface itself: one history read can be paged and the other cannot. Every payment history call therefore asks for whatever the server returns by default, with no way to step through it.

I want to add the option without touching anything that already works. The obvious shortcut is to add the page parameter to `getPaymentHistory`, but that changes the method's signature and breaks every existing call site. Retrofit has no optional parameters on an interface method, so this is not a compatible change.

Instead I add a second method, `getPaymentHistoryPage`, on the same path with the same response type, whose only extra parameter is `@Query("page") String page`. The interface already does this elsewhere. The class comment says several paths are shared by two methods, for example confirmOrderPurchaseEquipment and discounts/personal. The existing method stays as it is, so the present request is unchanged on the wire.

The page is a `String`, matching `getInstantPayment` rather than using an `int`, and this choice matters. Retrofit leaves out a query whose value is null. A null page therefore sends bare payment/history, the same request that `getPaymentHistory` sends. An `int` could not express "no page", and a boxed `Integer` would make this paged read differ from the one the interface already has. Keeping both paged reads on the same String type also lets one formatter feed both.

That formatter is the second half of the task. `addSameLoyaltyDiscount` documents that, because its fields are Strings, "the caller formats the numbers", and the same holds for the page query. Leaving every caller to format the page itself invites small differences, such as `String.format` with the default locale. Under some locales that can produce digits that are not ASCII, and the server would then get a page value it does not understand. `Integer.toString` always writes ASCII digits. I put a static `pageQuery(int)` in `ApiDefaults`, which is the interface's existing home for static helpers that prepare arguments before a call. It returns `Integer.toString(page)`.

I also add a `pageQuery(Integer)` overload that returns null for a null page and otherwise delegates. A Kotlin caller holding an `Int?` can then pass it straight through and get the unpaged request when there is no page, without branching. Kotlin maps `Int` to the primitive overload and `Int?` to the boxed one, so the two do not clash at compile time.

For validation I reject only negative numbers, with an `IllegalArgumentException` that includes the value. I do not know whether the server counts pages from 0 or from 1. The only example the interface gives is page "2". So I reject only what cannot be a page under either scheme and leave 0 alone. The exception is thrown before any request is built, the same way Retrofit rejects a null `@Path` value before sending.

Some examples. Under the present lines, a caller who wants the second page of payment history has nothing to call. `getPaymentHistory()` requests payment/history and nothing more. Under the new lines, `getPaymentHistoryPage(ApiDefaults.pageQuery(2), cont)` requests payment/history?page=2. `getPaymentHistoryPage(ApiDefaults.pageQuery((Integer) null), cont)` requests bare payment/history and parses the same `PaymentHistoryResponse` the old method returns. `pageQuery(-1)` throws `IllegalArgumentException` with "Page must not be negative: -1", and no call is made. For instant payments, `getInstantPayment(ApiDefaults.pageQuery(2), cont)` sends getInstantPayment?page=2, exactly what passing "2" by hand sends today.

Several comments need to be kept true. The file's header comment says `ApiDefaults` only fills in a firm code and delegates to the two one-time-password methods. That stops being the whole story, so I extend it to mention page formatting. The line comment above `ApiDefaults` describes only the firm-code fallback, and it gets the same addition. The doc on `getPaymentHistory` says it has no paging parameter "unlike getInstantPayment". That remains true of the method itself, but it now needs to point at the paged variant. The doc on `getInstantPayment` gains a sentence naming `pageQuery` as the way to build its value. Nothing about firm codes, masks or the OTP helpers changes. The two `call…` methods and their `"volia"` fallback are left exactly as they are.

Existing callers are not affected. The repository calls `callSendOneTimePasswordBySms(api, phone, null, it, 2, null)`, and its other calls such as `chargeBalanceTillMonthEnd` go through methods I leave alone. No existing method's signature, path, annotations or return type changes, and no existing request changes on the wire. The only new behaviour appears when someone calls the new method or the new helpers.

A test should pin down several things. First, `getPaymentHistoryPage` with "2" produces a GET to payment/history?page=2. Second, with null it produces payment/history with no query string at all, byte-for-byte the same URL as `getPaymentHistory`. Third, both parse into `PaymentHistoryResponse`. For the helper, tests should check that `pageQuery(0)` is "0" and `pageQuery(12)` is "12" even when the default locale is switched to one with non-Latin digits, and that `pageQuery((Integer) null)` is null. `pageQuery(-1)` should throw `IllegalArgumentException` with the value in the message. Another check should confirm that the boxed overload agrees with the primitive one for a non-null value. It is also worth probably checking against the server which page base it expects, before callers start their loops at 0 or 1. The helper deliberately takes no position on that.

@@ -5,7 +5,8 @@
  * coroutine suspension: the returned Object is either the result or the suspension marker, and the
  * parsed response arrives through the continuation. Several paths are shared by two methods that
  * differ in body type or HTTP verb. The nested ApiDefaults class fills in a firm code and then
- * delegates to the two one-time-password methods.
+ * delegates to the two one-time-password methods; it also formats page numbers for the paged
+ * reads, getInstantPayment and getPaymentHistoryPage.
  */
 package app.api;
 
@@ -355,10 +356,20 @@
 
     /**
      * Returns PaymentHistoryResponse with no paging parameter, unlike getInstantPayment, which
-     * takes a page query.
+     * takes a page query. getPaymentHistoryPage reads the same path one page at a time; this
+     * method sends exactly what that one sends for a null page.
      */
     @GET("payment/history")
     Object getPaymentHistory(Continuation<? super PaymentHistoryResponse> continuation);
+
+    /**
+     * Same path and response type as getPaymentHistory, with the page number passed as a String
+     * query value like getInstantPayment: page "2" gives payment/history?page=2. A null page drops
+     * the parameter, so the request is then identical to getPaymentHistory. ApiDefaults.pageQuery
+     * turns a page number into the value expected here.
+     */
+    @GET("payment/history")
+    Object getPaymentHistoryPage(@Query("page") String page, Continuation<? super PaymentHistoryResponse> continuation);
 
     /**
      * Parses into ContractBalanceResponse. getContractAlrarelBalance is a separate call with its
@@ -517,7 +528,8 @@
 
     /**
      * The page number is passed as a String query value: page "2" gives getInstantPayment?page=2,
-     * and null drops the parameter entirely.
+     * and null drops the parameter entirely. ApiDefaults.pageQuery builds that value from a page
+     * number, the same way it does for getPaymentHistoryPage.
      */
     @GET("getInstantPayment")
     Object getInstantPayment(@Query("page") String page, Continuation<? super DataResponse<InstantPayment>> continuation);
@@ -661,6 +673,7 @@
     Object checkQualityAssessment(@Body QualityAssessmentRequestBody qualityAssessmentRequestBody, Continuation<? super BaseResponse> continuation);
 
     // Default-argument helpers: the firm code falls back to "volia" when its mask bit is set.
+    // Also formats the page query value shared by the paged reads.
     abstract class ApiDefaults {
         /**
          * Bit 4 (1 << 2) marks the third parameter, firmCode, as defaulted. With mask 4, any
@@ -694,5 +707,29 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendOneTimePasswordBySMS");
         }
+
+        /**
+         * Formats a page number for the page query of getInstantPayment and getPaymentHistoryPage.
+         * Integer.toString always writes ASCII digits, whatever the default locale, so 2 becomes
+         * "2". A negative page is rejected with IllegalArgumentException before any request is
+         * built; the page base itself is left to the caller.
+         */
+        public static String pageQuery(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+            return Integer.toString(page);
+        }
+
+        /**
+         * Like pageQuery(int), but a null page gives null, which Retrofit omits from the query, so
+         * the paged read then sends the same request as its unpaged counterpart.
+         */
+        public static String pageQuery(Integer page) {
+            if (page == null) {
+                return null;
+            }
+            return pageQuery(page.intValue());
+        }
     }
 }
